The two redirects that make the domain expansion effect infinite repeat the same effect check and exception handling word for word. A change to how the domain duration is chosen has to be made twice and can drift between them. One shared rule is wanted.

Both `@Redirect` handlers on the `MobEffectInstance` constructors in `execute` do the same thing. One handles the five-argument form and the other adds `showIcon`. Each opens a try block and compares `effect` with `JujutsucraftModMobEffects.DOMAIN_EXPANSION.get()`. On a match it overwrites `duration` with -1, and it swallows any `Throwable` so the computed duration stays. The only difference is which constructor they call at the end. The explanatory comment about ignoring config and keeping the original duration on failure sits only in the first copy, so it already describes one handler and not the other.

I want to move the decision into a single private static helper that takes the effect and the proposed duration and returns the duration to use. Each redirect then builds its instance with that result. A private static method in a mixin class is merged into the target alongside the redirect handlers. I give it the same `jja$` prefix so it cannot collide with anything in the procedure. I could merge the two redirects into one handler instead, but they target different constructor descriptors and must stay separate injections. The duplicated part is only the duration rule, so that is the part to share. The comment moves onto the helper, where it now covers both paths.

Behaviour stays as it is. For the domain expansion effect built with duration 200, both the old code and the helper give -1. For any other effect with duration 200, both give 200. If the registry lookup throws, the old code skipped the assignment and kept 200. The helper catches the same `Throwable` and returns 200. Amplifier, ambient, visible and showIcon pass through untouched in both handlers, as they do now.

Nothing outside the two redirects changes, and the injection targets, `require = 0` and `remap = false` stay as they are. A test should pin down both constructor paths. The domain expansion effect should come out with -1 whether or not `showIcon` is passed. Every other effect should keep its computed duration.

@@ -50,16 +50,7 @@
             MobEffect effect,
             int duration, int amplifier, boolean ambient, boolean visible) {
         // Remove the timer: force the domain expansion effect duration to infinite.
-        try {
-            // No config is consulted here: the domain effect is rebuilt with -1 whatever duration
-            // the procedure computed. If the lookup throws, the original duration stays.
-            if (effect == JujutsucraftModMobEffects.DOMAIN_EXPANSION.get()) {
-                duration = -1;
-            }
-        } catch (Throwable ignored) {
-        }
-
-        return new MobEffectInstance(effect, duration, amplifier, ambient, visible);
+        return new MobEffectInstance(effect, jja$domainDuration(effect, duration), amplifier, ambient, visible);
     }
 
     /**
@@ -69,14 +60,20 @@
     private static MobEffectInstance jja$infiniteDomainExpansionEffectWithIcon(
             MobEffect effect,
             int duration, int amplifier, boolean ambient, boolean visible, boolean showIcon) {
+        return new MobEffectInstance(effect, jja$domainDuration(effect, duration), amplifier, ambient, visible,
+                showIcon);
+    }
+
+    // No config is consulted here: the domain effect is rebuilt with -1 whatever duration
+    // the procedure computed. If the lookup throws, the original duration stays.
+    private static int jja$domainDuration(MobEffect effect, int duration) {
         try {
             if (effect == JujutsucraftModMobEffects.DOMAIN_EXPANSION.get()) {
-                duration = -1;
+                return -1;
             }
         } catch (Throwable ignored) {
         }
-
-        return new MobEffectInstance(effect, duration, amplifier, ambient, visible, showIcon);
+        return duration;
     }
 
     // ══════════════════════════════════════════════════════════════════════════
